The loading dialog can stay on screen after the work behind it has ended. An empty result or an authentication failure leaves it up, so the user faces a spinner over an empty page, or one competing with the logout warning. It is also not tied to the screen that opened it, so a screen closed in mid-request can leave it behind.

Every state that ends a request should hide the dialog. The dialog should go away with its screen without disturbing another screen's dialog, and a closing screen should not open one. Existing overrides of the show methods must keep working.

The observer in MVVMBaseActivity maps each State to a UI reaction. LOADING opens the shared dialog through showLoading, and the only thing here that closes it is showSuccess, which calls ProgressUtil.hideLoading. SUCCESS goes there directly. ERROR, NETWORK_ERROR and TIP get there through showTip, which shows a toast and then calls showSuccess.

EMPTY and AUTH_FAIL do not get there. EMPTY calls showEmpty, whose default body does nothing, and AUTH_FAIL calls authFail, which goes straight to the warning dialog. Take a request that produces LOADING and then EMPTY. At present ProgressUtil.showLoading runs, showEmpty runs, and the loading dialog is still up although nothing is pending. With LOADING and then AUTH_FAIL, the warning and the loading dialog are open together, and confirming the warning finishes the activity without hiding the loading dialog.

The second gap is the lifecycle. showLoading passes the activity to ProgressUtil, but nothing there remembers who opened the dialog. If the user leaves while a request is running, the final state is probably never delivered, because loadState is observed with the activity as its lifecycle owner. The dialog then belongs to a dead window, which Android reports as a leaked window.

For the first gap I call showSuccess in the observer, just before showEmpty and before authFail. I could put the call inside those two methods instead, but both are open, and an override that does not call super would lose it. In the observer it holds for every subclass. The order matters too: a subclass that swaps views in showSuccess and in showEmpty must end on the empty view, so showEmpty has to run last.

The name showSuccess is awkward for an authentication failure, and a separate open hook for hiding would read better. However, LoginActivity overrides both showLoading and showSuccess, so it probably manages an indicator of its own. A new hook would bypass that override and leave its indicator running. Tips already go through showSuccess after a failure, so an override cannot safely assume that the request succeeded. I prefer to keep the one existing path and state that contract in its comment.

For the second gap, onDestroy has to hide the dialog, but it cannot do so unconditionally. ProgressUtil.hideLoading takes no argument, so it presumably acts on one dialog shared by all screens. Android usually destroys a finished activity after the next one has resumed, and by then the next screen may have opened its own loading dialog. An unconditional hide would close that one.

A boolean in each activity saying "I opened it" is the obvious guard, but it goes stale. Suppose screen B opens the dialog and finishes, and screen A, returning to the foreground, opens it again before B is destroyed. B's boolean is still true, so B would hide A's dialog. I therefore keep a single owner in a private companion object, namely the activity whose showLoading ran last. In the same sequence loadingOwner is A by the time B reaches onDestroy, the identity check fails, and A's dialog stays. The owner is held through a WeakReference, so the static field cannot keep a destroyed activity in memory.

showLoading also has to keep that record truthful. I do not know whether ProgressUtil.showLoading replaces a dialog that is already up or ignores the second call; that still has to be checked. If it ignores it, A would be recorded as the owner of a dialog attached to B's window. So when another activity owns the dialog, showLoading closes that one first and then opens its own. When there is no owner, or this activity is already the owner, the call to ProgressUtil is the same as now.

Cleaning up in onDestroy leaves one hole: a late callback could call showLoading after onDestroy has run, and nothing would hide that dialog afterwards. showLoading therefore returns early when isFinishing or isDestroyed is true. Callers can notice this, since a screen that has already called finish no longer opens the dialog, but a screen on its way out has no use for one.

Both showSuccess and onDestroy need to clear the owner and hide the dialog, so this goes into a small private method, releaseLoading. onDestroy calls it directly instead of calling showSuccess, because an override of showSuccess may touch views or start something that makes no sense during teardown. Keeping the method private also means that it cannot clash with a member of the same name in a subclass. I run it before super.onDestroy, while the activity is still intact.

showSuccess itself stays unconditional: it hides the dialog whoever opened it. ApNetConfigActivity and WifiSmartNetConfigActivity call showSuccess directly, and they may rely on it to close a dialog that was opened through ProgressUtil without showLoading. Such a dialog has no recorded owner, so onDestroy leaves it alone, as today. LoginActivity is in a similar position: if its showLoading does not call super, it never becomes the owner, and onDestroy does nothing extra for it.

Recreation, for example on rotation, should also work out. The old instance hides its dialog in onDestroy. If the ViewModel survives and loadState still holds LOADING, the new instance should receive that value when it starts and open a dialog on its own window. This assumes that loadState is an ordinary LiveData that replays its last value, which is probable but worth confirming. The comment at the top of the class speaks only of tips and the back key hiding the dialog, so it has to name the other cases as well, and the one on authFail should say that loading is already hidden when it runs.

Tests should pin down the state sequences first: after LOADING followed by EMPTY or AUTH_FAIL, ProgressUtil.isShowLoading is false, and showSuccess has run before showEmpty or authFail, including when a subclass overrides them without calling super. Then come the lifecycle cases: destroying the owner hides the dialog, destroying B after A has taken over leaves A's dialog up, and showLoading on a finishing activity opens nothing. A subclass with its own showLoading and showSuccess should still see its showSuccess called for a tip.

@@ -2,13 +2,17 @@
  * Base activity that creates its ViewModel in onCreate and turns each State on the ViewModel's
  * loadState into a UI reaction: ProgressUtil's loading dialog, a toast, or a logout warning on
  * auth failure. Subclasses add their own observers in initDataObserver and may override the open
- * show methods. Tips and the back key both end by hiding the loading dialog.
+ * show methods. Every state that ends a request hides the loading dialog: success, empty, auth
+ * failure and the tips. The back key hides it too. The dialog also goes away with the activity
+ * that opened it; since ProgressUtil is shared by all screens, the opener is remembered in
+ * loadingOwner.
  */
 package com.tellaza.common.mvvm.view
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import java.lang.ref.WeakReference
 import com.tellaza.base.activity.BaseActivity
 import com.tellaza.base.utils.ProgressUtil
 import com.tellaza.common.R
@@ -22,6 +26,14 @@
 
 abstract class MVVMBaseActivity<VM : BaseViewModel<*>> : BaseActivity() {
 
+    private companion object {
+        /**
+         * 最近一次通过showLoading打开加载框的页面, 没有时为null.
+         * 加载框由所有页面共用, 页面销毁时只能关闭自己打开的那一个
+         */
+        var loadingOwner: WeakReference<MVVMBaseActivity<*>>? = null
+    }
+
     lateinit var mViewModel: VM
         protected set
 
@@ -31,17 +43,28 @@
             when (it.code) {
                 StateType.SUCCESS -> showSuccess()
                 StateType.ERROR -> showTip(it.message)
-                StateType.EMPTY -> showEmpty()
+                StateType.EMPTY -> {
+                    // Loading ends first, so that the empty view is what remains on screen.
+                    showSuccess()
+                    showEmpty()
+                }
                 StateType.LOADING -> showLoading()
                 StateType.NETWORK_ERROR -> showTip(it.message)
-                StateType.AUTH_FAIL -> authFail(it)
+                StateType.AUTH_FAIL -> {
+                    // Done here and not in authFail, so that overrides of authFail get it as well.
+                    showSuccess()
+                    authFail(it)
+                }
                 StateType.TIP ->showTip(it.message)
                 else -> {}
             }
         }
     }
 
-    /** * 身份校验失败处理 */
+    /**
+     * 身份校验失败处理
+     * 由状态观察者调用时加载框已经关闭, 重写时无需再处理
+     */
     open fun authFail(it: State) {
         // Confirming logs out, closes the dialog and finishes this activity.
         showWarningDialog(it.message, getString(R.string.confirm), { dialog,_ ->
@@ -87,11 +110,31 @@
     }
 
 
+    override fun onDestroy() {
+        // The screen may close in mid-request, and the state that would hide the dialog then never
+        // arrives. Only a dialog opened by this activity is hidden: the next screen may already be
+        // showing its own.
+        if (loadingOwner?.get() === this) {
+            releaseLoading()
+        }
+        super.onDestroy()
+    }
+
    /**
-    * 显示加载中
+    * 显示加载中, 页面正在关闭或已销毁时不再打开
     */
     open fun showLoading() {
+        // Once onDestroy has run, nothing would hide the dialog any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Close another screen's dialog first, so that the visible one belongs to loadingOwner.
+        val owner = loadingOwner?.get()
+        if (owner != null && owner !== this) {
+            releaseLoading()
+        }
         ProgressUtil.showLoading(this,"")
+        loadingOwner = WeakReference(this)
     }
     /**
      * 显示空
@@ -104,10 +147,11 @@
     open fun showError() {
     }
     /**
-     * 显示成功
+     * 显示成功, 同时关闭加载框
+     * 空数据, 身份校验失败, 提示和返回键也会调用, 重写时不要假定请求一定成功
      */
     open fun showSuccess() {
-        ProgressUtil.hideLoading()
+        releaseLoading()
     }
 
     /**
@@ -118,4 +162,13 @@
         showSuccess()
     }
 
+    /**
+     * 关闭加载框并清除归属
+     * 不经过可重写的showSuccess, 因此页面销毁时也可以调用
+     */
+    private fun releaseLoading() {
+        loadingOwner = null
+        ProgressUtil.hideLoading()
+    }
+
 }
